Several failures on the image report screen go unanswered. A failed request leaves the refresh or load-more indicator running, a refused deletion says nothing, and error replies unrelated to deletion are ignored. Loading more crashes if the last list reply had no result, and after a failed filter change it continues from the old filter's page. If the project list never arrives, the user is not told and tapping the title does nothing. Each failure should be reported and leave the screen usable: indicators stop, loading more starts from a valid page, and tapping the title fetches the projects again.

The common cause is that the reply handling is written for the good case. Where a reply is bad or empty, the code either shows a message without restoring the screen, or falls through a condition that has no else. I want every such branch to end in a known state and to tell the user something, without changing what happens when the replies are good.

The failed request is the plainest case. With msg.arg1 equal to 1 the handler shows the internet_error toast and breaks. Nothing there calls finishLoadmore or finishRefreshing, so a pull that fails this way leaves its indicator running. I put both calls before the toast. The message does not say which kind of request failed, so ending both is the only safe choice. If the failed request is something else, such as the project query, a running indicator may stop a little early, but its own reply can still arrive.

Loading more has a worse weakness. onLoadMore reads listResult.getResult().getPage() straight away, so a null result throws a NullPointerException. That is possible before any usable reply has arrived, or after a reply that carries no result. With a null result I ask for page 1 under the current params and return. The alternative is to show the last-page toast and stop, but that would be untrue, because nobody knows whether more pages exist. The cost is that a load-more which gets an empty reply restarts the list at the next attempt, which I accept because page 1 is always a valid request.

The same stored reply causes a quieter error when the filter changes. queryReports rebuilds params and starts a refresh, but listResult still describes the previous filter. Suppose that reply says current page 2 with a next page, the user picks another project, and the new query fails. Today the next load-more asks for page 3 with the new project's params, and those rows probably land under the old ones. If listResult is reset to a new ImageListBean when type is 1, the result is null and the load-more asks for page 1 instead.

I do that reset in queryReports rather than in the failure branch. A failed load-more under an unchanged filter should keep its place: with the last good reply at page 2, trying again should still ask for page 3. Resetting on every failure would throw that position away. The field already starts as an empty ImageListBean, so passing an empty one into a list request is nothing new. The comment on the field has to say that it can be empty, since it currently calls it simply the last list reply.

The project list has two silent gaps. When the reply contains companies but no projects, the user sees 没有项目选择. When the company list is missing, or the reply has no init data at all, the enclosing blocks just close and nothing is shown. I give both an else with one message that says loading failed and that tapping the title tries again. I keep the existing text for the case of no projects, because that is a proper answer and not a failure.

That message is only honest if the title does retry. At present a tap on it opens the menu when projects has entries and otherwise does nothing. In the empty case I show a short notice and call loadReports again. A tap while the first request is still pending sends a second one. I considered a flag to prevent that, but it would have to be cleared on every failure path, and a generic failure does not identify its request. A repeated query seems the smaller evil.

For deletion, a DelImageResultBean that lacks a result or reports no success passes through without a word, while an ErrorInfoBean tagged "del" shows 删除失败或者你没有权限删除!. I reuse that text for the first case, since the outcome for the user is the same. An ErrorInfoBean with any other tag, including null, is ignored today. It now ends both indicators and shows a general failure message. I still have to check that ErrorInfoBean is not a parent of the successful reply types and that the shared handler does not already show its own message for it.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with the plain constructor, and that stays as it is, along with the public methods. Successful deletions still show 删除成功!, and a load-more with a usable last reply still goes to the next page or reaches the existing branch for the last one.

A test should feed the handler a message with arg1 of 1 during a refresh and check that the indicator ends. It should load more after a reply with a null result and expect a request for page 1, then do so after page 2 with a next page and expect page 3. It should also cover a filter change followed by a failure, an unsuccessful deletion that leaves the row in place, and a title tap with no projects that sends the project query again.

@@ -104,8 +104,9 @@
 	private JSONObject params = new JSONObject();
 	private PageBean page;
 	/**
-	 * Last list reply. onLoadMore reads its page info to work out the next page, and it is also
-	 * passed into each list request.
+	 * Last list reply, or an empty bean once queryReports has started a new query. onLoadMore
+	 * reads its page info to work out the next page, asking for page 1 when there is no result,
+	 * and it is also passed into each list request.
 	 */
 	private ImageListBean listResult = new ImageListBean();
 
@@ -215,6 +216,11 @@
 			if (projects.size() > 0) {
 				AppUiUtils.showProjectMenu(context,
 						rootView.findViewById(R.id.titleLine), this, projects);
+			} else {
+				// The project request is unanswered, failed or brought no projects, so it is sent
+				// again instead of leaving the tap without effect.
+				AppUiUtils.showToast("项目列表为空,正在重新加载!", context);
+				loadReports();
 			}
 			break;
 		case com.ellelix.airport.R.id.right:
@@ -319,6 +325,13 @@
 				// Asks for the page after the last reply's current page with the same params. For
 				// example, current page 2 with hasNext asks for page 3; without hasNext it only
 				// shows a toast and ends the load-more.
+				if (listResult.getResult() == null) {
+					// Without a result there is no page to continue from, so page 1 is asked for
+					// with the current params. Its reply replaces the rows and ends the load-more.
+					ServiceRequests.findDataListByCondPage(getContext(),
+							"ImageProgressEeportQuery", 1, params, listResult, handler);
+					return;
+				}
 				page = listResult.getResult().getPage();
 				if (page.isHasNext()) {
 					ServiceRequests.findDataListByCondPage(getContext(),
@@ -366,6 +379,9 @@
 				params.put("name", keyWord);
 			}
 			if (type == 1) {
+				// The last reply belongs to the earlier filter. It is dropped so that, if this
+				// query fails, a load-more does not continue from the old filter's page.
+				listResult = new ImageListBean();
 				refreshLayout.startRefresh();
 			} else {
 				refreshLayout.startLoadMore();
@@ -421,6 +437,9 @@
 			// arg1: 1 = request failed, 2 = request succeeded
 			switch (msg.arg1) {
 			case 1:
+				// The failed request may have been a refresh or a load-more, so both are ended.
+				refreshLayout.finishLoadmore();
+				refreshLayout.finishRefreshing();
 				AppUiUtils.showToastRes(R.string.internet_error, context);
 				break;
 			case 2:
@@ -505,8 +524,15 @@
 							} else {
 								AppUiUtils.showToast("没有项目选择", context);
 							}
+						} else {
+							// The init data came without a company list. Tapping the title sends
+							// the request again.
+							AppUiUtils.showToast("项目列表加载失败,请点击标题重试!", context);
 						}
 
+					} else {
+						// The reply came without any init data; the same retry applies.
+						AppUiUtils.showToast("项目列表加载失败,请点击标题重试!", context);
 					}
 
 				}
@@ -527,12 +553,21 @@
 						reports.remove(selectedPosition);
 						adapter.notifyDataSetChanged();
 						AppUiUtils.showToast("删除成功!", context);
+					}else{
+						// The row stays in the list, so the user is told that it was not deleted.
+						AppUiUtils.showToast("删除失败或者你没有权限删除!", context);
 					}
 				}
 				if(msg.obj instanceof ErrorInfoBean){
 					errorInfo =(ErrorInfoBean) msg.obj;
 					if("del".equals(errorInfo.tag)){
 						AppUiUtils.showToast("删除失败或者你没有权限删除!", context);
+					}else{
+						// Any other error may answer a list request, so a running refresh or
+						// load-more is ended as well.
+						refreshLayout.finishLoadmore();
+						refreshLayout.finishRefreshing();
+						AppUiUtils.showToast("请求失败,请稍后重试!", context);
 					}
 				}
 				break;
